When one of the image-and-text buttons is disabled, its picture turns grey but its label keeps exactly the colour it had while the button worked. The control then looks half active, and someone reading the caption has no sign that tapping it does nothing. A disabled button should look disabled in both parts. If the label's colours already define a disabled shade, that shade should be used; otherwise the label should appear as a dimmed version of its usual colour, selected or not. Enabling the button again must bring back its normal label colours.

The present setEnabled compares the requested state with isEnabled() and, when they differ, puts either enabledImage or disabledImage into imageView. It then calls super.setEnabled, and that is all. Nothing in it touches textView, so the caption goes through a change of state without noticing it.

The cause is that Android does not hand the enabled flag from a view group down to its children. A disabled FrameLayout still contains an enabled TextView, so unless the layout makes the label duplicate its parent's state, the label draws with the enabled entry of whatever colour list it has. Even a label colour written as a selector with a proper disabled shade would then never show that shade. The class description mentions that the selected state is forwarded to the label for this very purpose; the enabled state has no such counterpart.

This matters in ordinary use. The repeat, clip and subtitle controls switch these buttons off and on according to what is currently possible, so the disabled look is something people meet regularly. A grey icon beside a caption at full strength is an ambiguous signal, and the caption is the part that people actually read.

The smallest remedy would be to call textView.setEnabled(enabled) and stop. That is necessary but not sufficient. It helps only labels whose colour list distinguishes the enabled state, and a label with one plain colour would look just as it does today. The image does not depend on the supplied drawable having a disabled variant, because a grey copy is made for it, and I want the label to get the same treatment. So I keep two colour lists, enabledTextColors and disabledTextColors, and swap them right where the two drawables are swapped.

Setting a lower alpha on the whole view would be shorter still, but it would fade the image that is already greyed, and it would override a disabled shade that a designer chose on purpose. Deriving the disabled colours from the label's own colours avoids both. I take them once in buildView, after imageTextColor has been applied if it was given, through textView.getTextColors(). That way a colour that comes from the inflated layout is covered as well as one that comes from the attribute.

For each shade I ask the colour list what it gives with state_enabled and what it gives without it. If the answers differ, the list has its own disabled colour and I use that. If they are equal, I keep the red, green and blue parts and halve the alpha. Take a plain white label, 0xFFFFFFFF. Today, disabling the button leaves it at 0xFFFFFFFF. With the new code both answers are 0xFFFFFFFF, the alpha of 255 is multiplied by 0.5 and rounded to 128, and the label becomes 0x80FFFFFF. For a selector that gives white when enabled and 0xFF888888 otherwise, the answers differ, so the disabled label shows 0xFF888888 untouched.

Selection needs care, since one of these buttons is used as a toggle whose selected state carries meaning. If I reduced the disabled look to a single colour, a selected button would lose its distinction once disabled. The disabled list therefore has an entry for state_selected and a fallback entry, each worked out separately. A list with 0xFFFF8800 for selected and white otherwise gives 0x80FF8800 and 0x80FFFFFF. Pressed and focused shades I leave out, because a disabled button should not respond to either.

The swap stays inside the existing comparison, so a call with the state the button already has still leaves everything alone. The enabled list is the very object read from the label at the start, not a rebuilt one, so re-enabling restores every entry it had, including pressed or focused ones. I still forward the flag with textView.setEnabled, so that a state list background on the label can react too and the child's own state agrees with its parent. The label is probably not clickable in the layout, so touch handling should not be affected, though that is worth a glance.

The comment above the comparison speaks only of the image, so it has to mention the label, and the class description should say how the label behaves when disabled. No signature changes, and callers that pass a boolean to setEnabled keep doing so. The one thing they notice is the dimmed or disabled-shade caption.

A test should build the view with a plain colour, disable it, and check that the label's current colour has the same red, green and blue with alpha 128, then enable it and expect the first colour back. A second case should use a selector with its own disabled shade and expect that shade exactly. A third should select the button before disabling it and confirm that the selected and unselected disabled colours remain different.

@@ -2,14 +2,16 @@
  * Button-like compound view that pairs an image with a text label, both configured from custom XML
  * attributes. Setting an image keeps the original as the enabled drawable and a greyed copy from
  * ViewUtils as the disabled drawable. setEnabled swaps between the two only when the state
- * actually changes. The selected state is forwarded to the label so that its colour state list can
- * follow.
+ * actually changes, and gives the label a disabled look at the same time: the disabled colour of
+ * its own colour state list if there is one, otherwise a faded version of its usual colour. The
+ * selected state is forwarded to the label so that its colour state list can follow.
  */
 package com.zalremex.mediaplayer.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,10 +24,15 @@
 
 public class ImageText extends FrameLayout {
 
+    // Applied to the label's alpha when its own colours have no separate disabled shade.
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
     private ImageView imageView;
     private TextView textView;
     private Drawable disabledImage;
     private Drawable enabledImage;
+    private ColorStateList disabledTextColors;
+    private ColorStateList enabledTextColors;
 
     public ImageText(Context context) {
         this(context, null);
@@ -63,6 +70,9 @@
             if (imageTextColor != null) {
                 textView.setTextColor(imageTextColor);
             }
+            // Read back from the label so that a colour from the inflated layout is covered too.
+            enabledTextColors = textView.getTextColors();
+            disabledTextColors = createDisabledTextColors(enabledTextColors);
         } finally {
             a.recycle();
         }
@@ -92,14 +102,44 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Compared before super.setEnabled changes the state, so calling with the current state
-        // leaves the image as it is.
+        // leaves the image and the label as they are.
         if (enabled != this.isEnabled()) {
             if (enabled) {
                 imageView.setImageDrawable(enabledImage);
+                textView.setTextColor(enabledTextColors);
             } else {
                 imageView.setImageDrawable(disabledImage);
+                textView.setTextColor(disabledTextColors);
             }
+            // The enabled state is not passed to children by default, so the label is set
+            // explicitly to let a state list background react as well.
+            textView.setEnabled(enabled);
         }
         super.setEnabled(enabled);
     }
+
+    private static ColorStateList createDisabledTextColors(ColorStateList colors) {
+        // Selected and unselected are worked out separately so that a disabled button still shows
+        // whether it is selected.
+        int selectedColor = disabledTextColor(colors,
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
+                new int[] {android.R.attr.state_selected});
+        int unselectedColor = disabledTextColor(colors,
+                new int[] {android.R.attr.state_enabled},
+                new int[] {});
+        return new ColorStateList(
+                new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {selectedColor, unselectedColor});
+    }
+
+    private static int disabledTextColor(ColorStateList colors, int[] enabledState, int[] disabledState) {
+        int enabledColor = colors.getColorForState(enabledState, colors.getDefaultColor());
+        int disabledColor = colors.getColorForState(disabledState, colors.getDefaultColor());
+        // A colour list with its own disabled shade is respected as it is.
+        if (disabledColor != enabledColor) {
+            return disabledColor;
+        }
+        int alpha = Math.round(Color.alpha(enabledColor) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(enabledColor), Color.green(enabledColor), Color.blue(enabledColor));
+    }
 }
